The channel timing reports can send meaningless durations. The poll, ws channel and ws connect timings are measured on the wall clock, so a clock change between a mark and its log call turns into a huge or negative duration. Those timings also start from the moment the class loads, so a log call that comes before any mark still reports a made-up figure. The connect timing has a similar problem before its first mark. Every reported duration should be measured on the monotonic clock from a real mark, and nothing should be reported when no mark has happened yet.

Today the monitor keeps three start times, pollStartTime, wsChannelStartTime and wsConnectStartTime, and sets them from TimeUtil.currentTimeMillis(), both in their field initialisers and in the matching mark methods. The log methods subtract that start from a fresh TimeUtil.currentTimeMillis() reading and pass the result to reportDuration. Only the fourth timing, connectStartRealtime, uses SystemClock.elapsedRealtime(), and the comment over it already points out that the other starts are wall-clock.

That split is the first real problem. currentTimeMillis follows the wall clock, and the user, the carrier or network time sync can move that clock at any moment. If a poll is marked and the clock is then set back two hours before logPollDuration runs, the duration comes out at about minus 7,200,000 ms, and it is sent to the service as channel_poll_duration without any check. A jump forward gives an equally wrong large positive number. logWsConnectDuration partly guards against this by requiring duration > 0, but that only hides the backward case. It still reports a forward jump, and logPollDuration and logWsChannelDuration have no guard at all.

The second problem is the seeding. Because the three wall-clock fields are initialised when the class loads, a log call that runs before its mark does not fail. It measures from class load instead. The field comment states this outright. A duration like that has nothing to do with a poll or a connection, yet it goes out under channel_monitor_duration looking like a real measurement. connectStartRealtime avoids the seeding by starting at -1, but logConnectDuration never checks for that. Before the first markConnectStart it computes elapsedRealtime() + 1. In practice that is above 10 seconds and gets dropped by the existing cap, but only by accident. On a device booted moments earlier it would be reported as a connect duration.

I want every reported duration measured on SystemClock.elapsedRealtime(), from a start recorded by a mark method. When no mark has happened, the call should report nothing. The file already imports SystemClock and already uses -1 as the "not marked" value for connectStartRealtime, so I follow that. I add three monotonic start fields next to the existing ones, each starting at -1 and set by its mark method together with the wall-clock start.

I keep the existing wall-clock fields instead of converting them, because the log lines print them as a prefix, as in pollStartTime + "logPoll duration : ". Switching those prefixes to elapsedRealtime values would change what the log shows for no benefit, since a wall-clock stamp is more useful for reading a log than uptime. So the wall-clock fields stay, keep their initialisers, and now serve only the log text. Their comment has to change, because it currently says a log call with no mark "measures from then", and that will no longer be true. The comment over connectStartRealtime also has to change, since "unlike the wall-clock starts above" will be wrong once reported durations are all monotonic.

An alternative the code suggests is to copy the duration > 0 guard from logWsConnectDuration into the other two log methods. That would drop negative values but keep the forward-jump error and the class-load seeding, so it treats a symptom. Another option is to clamp the durations. That hides bad data instead of measuring correctly. Moving to the monotonic clock fixes both clock directions at the source, and the -1 sentinel covers the unmarked case.

For logPollDuration and logWsChannelDuration there is a choice about the bounce flags. Today, once the flag check passes, the method always reports and then clears the flag with setPollBounceAlive(false) or setWsBounceAlive(false). PollingSwitcher owns those flags, and I do not want to change how they behave. So the flag check stays first, the flag is still cleared on every call that gets past it, and only the log line and the report move inside a check that a monotonic start exists. A raise of the flag with nothing marked is therefore used up without a report. That matches the old "once per raise" rule, and the comment is reworded to say "at most once".

logConnectDuration gets an early return when connectStartRealtime is below zero. The 10-second cap and its strictly-greater comparison stay as they are, so a duration of exactly 10,000 ms is still sent through EventLogger. FrontierMessageHandler calls logConnectDuration and then markConnectStart, so once a first mark exists the behaviour there does not change.

logWsConnectDuration changes the most for callers. When no ws connect start has been marked, it returns false before writing the log line or reporting anything. Otherwise it measures on elapsedRealtime and keeps the duration > 0 rule, which now only catches a start in the same millisecond, because the monotonic clock cannot go backwards. The comment there loses its mention of a wall clock moving backwards. PollingSwitcher uses the return value as the last operand of wsBounceAlive && awaitingFirstBounce && logWsConnectDuration(), so an unmarked connect now makes that condition false. That is the point: without a start there is no connect timing to stand on. WsChannelManager probably calls markWsConnectStart before any such check in normal flow, so the usual path should be unaffected, though I still need to confirm that order.

Two worked examples show the difference. Take a poll marked when the wall clock reads 1,000 and elapsedRealtime reads 5,000. The clock is then set back by 3,600,000 ms, and logPollDuration runs 350 ms later with the poll bounce flag raised. Today it reports 1,350 − 3,600,000 − 1,000, roughly −3,599,650 ms. With the new lines it reports 5,350 − 5,000 = 350 ms, and the log prefix still shows the wall-clock start of 1,000. In the second example, logWsChannelDuration runs with the ws flag raised but markWsChannelStart has never been called, 40 seconds after the class loaded. Today it reports about 40,000 ms. With the new lines it reports nothing, writes no duration line, and clears the flag.

reportDuration itself does not change. local_time stays wall-clock on purpose, since it stamps when the event happened, not how long something took. The event names, the channel_monitor_duration key and the JSON fields all stay the same, so nothing on the receiving side needs to change. reportNoNewData still sends its fixed 5000 ms.

Tests should pin down these cases. Each log method reports nothing before its mark, and logWsConnectDuration returns false in that case. With a mock elapsedRealtime, a mark and a later log report the monotonic difference even when currentTimeMillis is moved backwards or forwards in between. The bounce flags are cleared after a passing flag check whether or not a report was sent. logConnectDuration still sends 10,000 and still drops 10,001. A same-millisecond ws connect still returns false and still writes its log line.

@@ -33,15 +33,24 @@
      */
     private static String roomId;
     /**
-     * These start times are seeded when the class loads, so a log call with no earlier mark
-     * measures from then.
+     * Wall-clock times of the latest marks, written into the log lines only. They are seeded when
+     * the class loads, so a log line shows that moment until the matching mark runs; no duration
+     * is measured from them.
      */
     private static long pollStartTime = TimeUtil.currentTimeMillis();
     private static long wsChannelStartTime = TimeUtil.currentTimeMillis();
     private static long wsConnectStartTime = TimeUtil.currentTimeMillis();
     /**
-     * Uses the monotonic elapsedRealtime clock, unlike the wall-clock starts above; it holds -1
-     * until markConnectStart runs.
+     * Monotonic elapsedRealtime of the latest marks. Every reported duration is measured from
+     * these, so a wall clock moved between a mark and its log call cannot stretch or invert it.
+     * Each holds -1 until its mark method runs, and nothing is reported before then.
+     */
+    private static long pollStartRealtime = -1;
+    private static long wsChannelStartRealtime = -1;
+    private static long wsConnectStartRealtime = -1;
+    /**
+     * Uses the monotonic elapsedRealtime clock like the starts above; it holds -1 until
+     * markConnectStart runs.
      */
     static long connectStartRealtime = -1;
 
@@ -58,21 +67,27 @@
             return;
         }
         pollStartTime = TimeUtil.currentTimeMillis();
+        pollStartRealtime = SystemClock.elapsedRealtime();
     }
 
     public static void logPollDuration() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 6093).isSupported) {
             return;
         }
-        // Reports once per raise of the poll bounce flag, because the flag is cleared after
-        // reporting.
+        // Reports at most once per raise of the poll bounce flag, because every call that gets
+        // past this check clears the flag, whether or not it reports.
         if (!PollingSwitcher.getDefaultInstance().isPollBounceAlive()) {
             return;
         }
-        // For example, a mark at 1,000 ms and this call at 1,350 ms give 350 ms.
-        final long duration = TimeUtil.currentTimeMillis() - pollStartTime;
-        ChannelLogger.log(TAG, pollStartTime + "logPoll duration : " + duration);
-        reportDuration("channel_poll_duration", duration);
+        // With no poll start marked yet there is nothing to measure from, so nothing is logged or
+        // reported.
+        if (pollStartRealtime >= 0) {
+            // For example, a mark at 1,000 ms and this call at 1,350 ms on the monotonic clock give
+            // 350 ms, whatever the wall clock did in between.
+            final long duration = SystemClock.elapsedRealtime() - pollStartRealtime;
+            ChannelLogger.log(TAG, pollStartTime + "logPoll duration : " + duration);
+            reportDuration("channel_poll_duration", duration);
+        }
         PollingSwitcher.getDefaultInstance().setPollBounceAlive(false);
     }
 
@@ -81,6 +96,7 @@
             return;
         }
         wsChannelStartTime = TimeUtil.currentTimeMillis();
+        wsChannelStartRealtime = SystemClock.elapsedRealtime();
     }
 
     public static void markConnectStart() {
@@ -92,6 +108,10 @@
 
     public static void logConnectDuration() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 6096).isSupported) {
+            return;
+        }
+        // Before the first markConnectStart there is no start to measure from.
+        if (connectStartRealtime < 0) {
             return;
         }
         final long duration = SystemClock.elapsedRealtime() - connectStartRealtime;
@@ -112,9 +132,12 @@
         if (!PollingSwitcher.getDefaultInstance().isWsBounceAlive()) {
             return;
         }
-        final long duration = TimeUtil.currentTimeMillis() - wsChannelStartTime;
-        ChannelLogger.log(TAG, wsChannelStartTime + "wschannel duration: " + duration);
-        reportDuration("channel_wschannel_duration", duration);
+        // As with the poll timing, an unmarked start reports nothing but still clears the flag.
+        if (wsChannelStartRealtime >= 0) {
+            final long duration = SystemClock.elapsedRealtime() - wsChannelStartRealtime;
+            ChannelLogger.log(TAG, wsChannelStartTime + "wschannel duration: " + duration);
+            reportDuration("channel_wschannel_duration", duration);
+        }
         PollingSwitcher.getDefaultInstance().setWsBounceAlive(false);
     }
 
@@ -123,6 +146,7 @@
             return;
         }
         wsConnectStartTime = TimeUtil.currentTimeMillis();
+        wsConnectStartRealtime = SystemClock.elapsedRealtime();
     }
 
     public static boolean logWsConnectDuration() {
@@ -130,9 +154,14 @@
         if (proxy.isSupported) {
             return (boolean) proxy.result;
         }
-        final long duration = TimeUtil.currentTimeMillis() - wsConnectStartTime;
-        // A start in the same millisecond, or a wall clock moved backwards, gives zero or less, so
-        // nothing is reported and false is returned. The log line is written either way.
+        // With no connect start marked yet, nothing is logged or reported and false is returned.
+        if (wsConnectStartRealtime < 0) {
+            return false;
+        }
+        final long duration = SystemClock.elapsedRealtime() - wsConnectStartRealtime;
+        // A start in the same millisecond gives zero, so nothing is reported and false is
+        // returned; the monotonic clock never runs backwards, so it cannot go below zero. The log
+        // line is written either way.
         final boolean result = duration > 0;
         ChannelLogger.log(TAG, wsConnectStartTime + "wschannel connect duration: " + duration);
         if (result) {
